Swiping the monitor guide away feels rough. A quick flick to the right that travels less than a quarter of the screen is ignored: the guide jumps straight back to its place with no motion at all. The slide-out runs as a background task that sleeps between steps and keeps going even if the dialog has already been closed from its button. It also overshoots the screen edge by a couple of pixels. The swipe should dismiss the guide on a clear fling, slide out and snap back smoothly, and stop cleanly when the dialog goes away. The button and the stored preference should behave as they do now.

Today the touch handling in onTouchEvent does two things with the root view. While the finger moves, it places parent at an x between 0 and width by calling parent.layout. On ACTION_UP or ACTION_CANCEL it reads parent.getX() and compares it with width/4. Past that threshold it clears canTouch and starts DissmissTask. Otherwise it calls parent.layout(0, 0, width, height) at once, so the view teleports back to the left edge. The decision rests only on how far the view has travelled, never on how fast the finger was moving when it let go.

That is the main gap. A flick is the natural way to throw a card off screen. A short, fast flick to the right covers little distance before release, so with width 1080 a flick released at x=200 falls under the threshold of 270 and snaps back, even though the user clearly meant to dismiss. Adding a velocity check on release fixes this, and VelocityTracker is the platform tool for it. I obtain one lazily when a touch arrives while canTouch is true and feed it every event. On release I compute the velocity in pixels per second, then recycle the tracker. I also clear it on ACTION_DOWN so that stale samples from an earlier gesture never leak into a new one.

The fling threshold has to depend on screen density, or it would be far too hard on a low-density screen and too easy on a dense one. I store a dp constant and convert it once in the constructor, next to where width and height are already read from the same display metrics. The flag that decides a fling requires three things. The action must be ACTION_UP, because a cancelled gesture is the system taking the touch away, not the user throwing the card. The view must already sit at x > 0. The horizontal velocity must be positive and above the threshold, so a fast leftward motion is never taken for a dismiss.

The second weakness is DissmissTask itself. It is an AsyncTask whose doInBackground loops with SystemClock.sleep(sleep) and publishes each position back to the UI thread. By default AsyncTask runs on one shared serial executor, so the slide can probably be held up behind any other task the app has queued. Nothing cancels it either. If the button is tapped while the view is still sliding (the button moves with the view and stays tappable), dismiss() runs from the click. The task then keeps laying out a view whose dialog is gone and calls dismiss() a second time when pos reaches width.

The arithmetic also overshoots. The constructor sets speed to (width-x)/duration*sleep, which for width 1080 and x=400 is about 22.7. The int cast in x=(int)(x+speed) moves only 22 pixels per tick, so the loop takes 31 ticks and ends at 1082, not 1080. The same cast means the real duration drifts from the nominal 300 ms, and the sleeps add scheduling jitter on top.

The code itself suggests two directions. One is to keep DissmissTask, make it cancellable and fix the rounding. That would still leave the slide running on a background thread only to post layout calls back to the main thread, and it would still not animate the snap-back. The other is a ValueAnimator from android.animation. It runs on the UI thread's animation timing, lands exactly on its end value, can be cancelled, and works just as well in both directions. I go with the animator and route both outcomes through one private helper that takes a start, an end, a duration and whether to dismiss at the end.

The helper cancels any animator still in slideAnimator, builds ValueAnimator.ofInt(from, to), and on every update lays parent out at the animated value, exactly as onProgressUpdate did. When dismissal is requested it adds an AnimatorListenerAdapter. An animator that is cancelled still calls onAnimationEnd, so the listener records the cancel and skips dismiss() in that case. Only a slide that really reaches its end closes the dialog. I use a DecelerateInterpolator so the view leaves quickly and settles softly, which suits a thrown card better than the old constant step.

Durations stay close to today's. The slide-out keeps 300 ms as SLIDE_DURATION, the same figure DissmissTask used as duration. The snap-back gets a shorter SNAP_DURATION of 200 ms, since it usually covers less distance and should feel like a quick correction. For a fling, a fixed 300 ms over a long remaining distance would make the view slow down noticeably right after a fast throw. So I cap the duration at the time the fling's own speed would need for the remaining distance: Math.min(SLIDE_DURATION, (width-x)*1000/velocity). If x happens to equal width, the duration is 0 and the animator ends at once, which still dismisses.

Here are some releases with width 1080, checked against the old and new lines. A slow release at x=400 used to start DissmissTask and end at 1082 after 31 ticks. Now it animates from 400 to exactly 1080 over 300 ms and then dismisses. A slow release at x=200 used to jump straight to 0, and now it eases back to 0 over 200 ms with no dismiss. Take a release at x=200 moving at 5000 px/s on a screen of density 3, where the threshold is 800*3 = 2400 px/s. Before, it snapped back. Now it counts as a fling and slides out in min(300, 880*1000/5000) = 176 ms. The same motion delivered as ACTION_CANCEL still snaps back.

Because the snap-back now takes time, a new touch can arrive while it is still running. Without handling, the animator would keep calling parent.layout while the finger drags, and the two would fight. On ACTION_DOWN I therefore cancel slideAnimator before recording startX. The view stays wherever the animation left it, and ACTION_MOVE keeps adding diff to parent.getX() from there, as it already does. The slide-out needs no such guard: canTouch is still cleared before it starts, so later events are ignored, and the comment explaining that stays true.

The dialog can also go away from the button while an animator runs. I override onStop to cancel slideAnimator, drop the reference and recycle the velocity tracker. Dialog.dismiss() calls onStop, so a button tap during a slide-out cancels the animator. The cancel flag in the listener then keeps it from calling dismiss() a second time. The button's own behaviour does not change: it still dismisses and commits false under "monitorGuide". The swipe path still does not touch the preferences, as the class comment says. I keep that line of the comment and rewrite only the part that names DissmissTask, so it now describes the fling rule and the animated snap-back.

The imports follow the change. Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and DecelerateInterpolator come in. AsyncTask and SystemClock were used only by DissmissTask, which goes away, so their imports go too. DissmissTask is a package-private inner class with a name tied to this dialog. Callers construct MonitorGuide with a context and a boolean, and that constructor keeps its signature, so nothing they do changes.

A test should pin down several things. A slow release below width/4 returns parent to left 0 and leaves the dialog showing. A slow release above width/4 ends with parent at exactly width and the dialog dismissed, with "monitorGuide" unchanged. A fast rightward ACTION_UP below the threshold dismisses, while the same velocity on ACTION_CANCEL, or a fast leftward release, does not. A new ACTION_DOWN during a snap-back stops the animation where it stands. Pressing the button mid-slide results in exactly one dismiss and the stored false.

@@ -2,19 +2,22 @@
  * Full-screen, non-cancelable guide dialog that closes either from its button or by a swipe to the
  * right. The button also stores false under "monitorGuide" in the "app" preferences; the swipe
  * path does not. Dragging moves the root view within [0, width]. A release past a quarter of the
- * width starts DissmissTask, which slides the view off to the right and dismisses; a shorter drag
- * snaps back.
+ * width, or a fast fling to the right, slides the view off to the right and dismisses once it is
+ * fully off screen; any other release animates the view back to its resting place.
  */
 package com.pelrerex.pro.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.zendario.pelrerex.R;
@@ -28,6 +31,13 @@
 	private View parent;
 	private int startX;
 	private int height;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator slideAnimator;
+	private int flingVelocity;
+	
+	private static final int SLIDE_DURATION=300;
+	private static final int SNAP_DURATION=200;
+	private static final int FLING_VELOCITY_DP=800;
 
 	private MonitorGuide(Context context, int theme) {
 		super(context, theme);
@@ -39,6 +49,7 @@
 		this.exceptionTipsShow=exceptionTipsShow;
 		width=context.getResources().getDisplayMetrics().widthPixels;
 		height=context.getResources().getDisplayMetrics().heightPixels;
+		flingVelocity=(int) (FLING_VELOCITY_DP*context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -63,22 +74,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res=super.onTouchEvent(event);
 		if(canTouch){
+			if(velocityTracker==null){
+				velocityTracker=VelocityTracker.obtain();
+			}
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from a snap-back that is still running.
+					if(slideAnimator!=null){
+						slideAnimator.cancel();
+					}
 					startX=(int) event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					int x=(int) parent.getX();
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity=velocityTracker.getXVelocity();
+					releaseVelocityTracker();
+					// A cancelled gesture never counts as a fling.
+					boolean fling=event.getAction()==MotionEvent.ACTION_UP && x>0 && velocity>flingVelocity;
 					// With width 1080 the threshold is 270: a release at x=400 slides out, while
-					// one at x=200 snaps back to 0.
-					if(x>width/4){
+					// one at x=200 snaps back to 0 unless it is flung faster than flingVelocity.
+					if(x>width/4 || fling){
 						canTouch=false;
 						// canTouch is cleared first so that further drags cannot disturb the
 						// slide.
-						new DissmissTask(x).execute();
+						int duration=SLIDE_DURATION;
+						if(fling){
+							// A fling keeps at least its own speed for the rest of the way.
+							duration=Math.min(SLIDE_DURATION, (int) ((width-x)*1000/velocity));
+						}
+						animateTo(x, width, duration, true);
 					}else{
-						parent.layout(0, 0, width, height);
+						animateTo(x, 0, SNAP_DURATION, false);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -100,39 +132,58 @@
 	}
 	
 	
-	class DissmissTask extends AsyncTask<Void, Integer, Void>{
-		int duration=300;
-		int sleep=10;
-		int x;
-		float speed;
-		DissmissTask(int x){
-			this.x=x;
-			// With width 1080 and x=400, speed is (1080-400)/300*10 ≈ 22.7. The int cast in the
-			// loop moves 22 px per tick, so 31 ticks carry x from 400 to 1082.
-			speed=(float)(width-x)/duration*sleep;
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
 		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			while(x<width){
-				x=(int) (x+speed);
-				SystemClock.sleep(sleep);
-				publishProgress(x);
+	}
+	
+	/**
+	 * Moves the root view horizontally from from to to, and dismisses the dialog once the view
+	 * reaches to if dismissAtEnd is set. A cancelled slide does not dismiss.
+	 */
+	private void animateTo(int from, int to, int duration, boolean dismissAtEnd){
+		if(slideAnimator!=null){
+			slideAnimator.cancel();
+		}
+		slideAnimator=ValueAnimator.ofInt(from, to);
+		slideAnimator.setDuration(duration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int pos=(Integer) animation.getAnimatedValue();
+				parent.layout(pos, 0, pos+width, height);
 			}
-			return null;
+		});
+		if(dismissAtEnd){
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled=true;
+				}
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(!cancelled){
+						dismiss();
+					}
+				}
+			});
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			int pos=values[0];
-			parent.layout(pos, 0, pos+width, height);
-			// The loop stops only after publishing a value of at least width, so this branch is
-			// always reached.
-			if(pos>=width){
-				dismiss();
-			}
+		slideAnimator.start();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A slide still running when the dialog goes away must not touch the view afterwards.
+		if(slideAnimator!=null){
+			slideAnimator.cancel();
+			slideAnimator=null;
 		}
-		
+		releaseVelocityTracker();
 	}
 
 }
